The player can only be silenced by setting its volume to zero, and then the level the user had chosen is gone unless every caller saves it. Please add muting to the player itself: setMuted(boolean) to switch the sound off and on, and isMuted() to ask which it is. Unmuting should bring back the last level requested, or full volume (1.0) if none was. A set_volume call made while muted must not break the silence; its level should apply on unmuting. Calling create() starts again unmuted. Without muting, set_volume should behave as today.

Today set_volume takes one float, passes it straight to _set_volume and drops the int that comes back. Nothing in Java remembers the level, and the class comment agrees: the only state kept is the callback and the two flags set after start and stop. So the class offers one way to go silent, which is to ask for zero, and doing that overwrites the only copy of the level the user had picked.

The need is for two separate facts: how loud the user wants the player, and whether it should be heard right now. A single number sent to native code cannot carry both. If a screen calls set_volume(0.6f) and later set_volume(0f) to go quiet, the native player ends up at 0 and no Java member here can say that 0.6 was wanted. Each caller would have to keep its own copy, and two callers with separate copies could easily disagree.

I want the pair to live in LecPlayer, because every volume request already goes through set_volume. Two private fields are enough: mVolume for the last requested level and mMuted for the switch. set_volume always records the level and forwards it only when the player is not muted. setMuted sends either zero or the recorded level, and isMuted reports the switch. The native side needs nothing new, since _set_volume already does what both directions require.

I considered pausing on mute, as _pause is there, but that stops the picture too and is a different request. A dedicated option through set_opt would need a name the native library understands, and I have no ground for inventing one. Reading the level back from native code just before muting would avoid the Java copy, but I know of no volume getter to call, and guessing a type number for getParameter would be worse than a field.

With the new code, set_volume(0.6f) followed by setMuted(true) sends 0.6 and then 0. If set_volume(0.3f) arrives while muted, nothing is sent and mVolume becomes 0.3; setMuted(false) then sends 0.3. Under the present set_volume, that same 0.3 would go straight to the native player and the sound would come back in the middle of what the user believes is silence. A volume slider moved while muted is the obvious way to get there.

Repeated calls need a little care. setMuted returns at once when the requested state is the one already held, so muting twice sends a single zero. The more important case is setMuted(false) on a player that was never muted: without the early return it would push 1.0 to a native player whose level nobody had touched. With it, a screen can apply a saved "not muted" preference at start-up and the native level is left alone.

The level to restore when set_volume was never called has to be chosen. I start mVolume at 1.0f, held in a named constant beside the one for silence. The native scale is probably the usual zero to one with full volume as its starting point, but that should be confirmed against the library, because muting and unmuting an untouched player will now set 1.0 explicitly. A caller who really asked for zero before muting gets zero back after unmuting, which is right: the level and the switch are independent, and isMuted answers false there.

create needs attention as well. It asks native code for a new player, and a new player has presumably not heard of an earlier mute or level. If the fields survived, isMuted could say true while the sound plays, and the early return would then swallow the very setMuted(true) meant to fix it. So create puts both fields back to their initial values after _create. The video view base releases the old player, builds a new LecPlayer and calls create on it, so there the reset changes nothing. A screen that wants mute to carry over to the next player has to call setMuted again after create, and the same goes for a mute requested before it.

The native order for existing users stays put: with mMuted false, set_volume makes the same single call with the same argument and still returns nothing. The comments have to move along with the code. The class comment must mention the new state and the case in which set_volume does not forward, and the ones on set_volume and create must describe the held level and the reset.

A test should pin down the sequence of floats reaching _set_volume, which requires standing in for the native method. I would cover 0.6 then mute then unmute giving 0.6, 0, 0.6; a level changed while muted giving no call until unmute; a doubled mute giving one zero; unmuting an untouched player giving no call; and isMuted being false again after create.

@@ -4,7 +4,8 @@
  * once. Control goes one way into native code for playback, seeking, recording and preview
  * options. Native results are either returned unchanged or dropped, and event codes come back
  * through postEventFromNative to the registered callback. The only state kept in Java is the
- * callback and two flags set after start and stop.
+ * callback, two flags set after start and stop, and the volume level with its mute switch. While
+ * muted, set_volume stores the level and does not forward it.
  */
 package com.letv.lecplayer;
 
@@ -17,6 +18,15 @@
 	private static final String TAG = "LECPlayer";
 
 	/**
+	 * Level sent to the native player while it is muted.
+	 */
+	private static final float SILENT_VOLUME = 0.0f;
+	/**
+	 * Level restored by unmuting when set_volume has not been called since create.
+	 */
+	private static final float FULL_VOLUME = 1.0f;
+
+	/**
 	 * No Java method of this class reads or writes this field.
 	 */
 	private long mNativeConetxt;
@@ -27,6 +37,15 @@
 	 */
 	private boolean isStop = false;
 	private boolean isStart = false;
+	/**
+	 * Level last asked for through set_volume. It is kept while muted so that unmuting can
+	 * restore it.
+	 */
+	private float mVolume = FULL_VOLUME;
+	/**
+	 * Unlike isStop and isStart this flag is cleared again, by setMuted and by create.
+	 */
+	private boolean mMuted = false;
 
 	private static native void _native_setup();
 	private static native void _setLogLevel(int loglevel);
@@ -93,10 +112,13 @@
 	}
 
 	/**
-	 * The int returned by _create is discarded.
+	 * The int returned by _create is discarded. The level and the mute switch kept here go back to
+	 * their initial values, because they described the player used before this call.
 	 */
 	public void create() {
 		_create();
+		mVolume = FULL_VOLUME;
+		mMuted = false;
 	}
 
 
@@ -113,10 +135,32 @@
 	}
 
 	/**
-	 * Only one volume value is passed, and the native int result is not returned.
+	 * Only one volume value is passed, and the native int result is not returned. While muted the
+	 * value is only remembered; it reaches the native player when setMuted(false) is called.
 	 */
 	public void set_volume(float left) {
-		_set_volume(left);
+		mVolume = left;
+		if (!mMuted)
+			_set_volume(left);
+	}
+
+	/**
+	 * Switches the sound off, or back on at the level last asked for through set_volume. Asking
+	 * for the state the player is already in does nothing, so unmuting a player that was never
+	 * muted leaves its native level alone. Call it after create, which clears the switch.
+	 */
+	public void setMuted(boolean muted) {
+		if (muted == mMuted)
+			return;
+		mMuted = muted;
+		_set_volume(muted ? SILENT_VOLUME : mVolume);
+	}
+
+	/**
+	 * Reports the mute switch only; a player set to volume zero does not count as muted.
+	 */
+	public boolean isMuted() {
+		return mMuted;
 	}
 
 	/**
